Once the Demon Lord starts charging the Final Calamity, the owner gets one chat warning and then nothing until the charge is broken or goes off. They cannot tell how much time is left, how much damage is still missing, or that a barrier is eating their hits. Give the owner a live, unobtrusive readout while it charges that disappears when the charge ends. Fight balance and existing messages should stay as they are.

The charge is a damage race, but the player runs it blind. When it begins, one message asks for 10% of the boss's health within 15 seconds. After that, hurt adds each counted hit to calamityDamage and speaks only once the total reaches getMaxHealth() * 0.1F. The boss knows both the elapsed time and the progress at every moment and simply never passes them on. The barrier makes this worse: only damage left after the barrier is counted, so a player can hit hard and make no progress without knowing why.

I want the readout on the action bar, not in chat. The fight already talks through system messages, and up to fifteen more lines per charge would bury the ones that matter. Sending it from tick also suits the problem better than sending it from hurt, because a player who is not landing hits needs the countdown most. Once a second is enough: the figure can lag a hit by less than a second, and the text does not flicker. The barrier gets its own figure instead of being added to the missing damage, since the two are worn down separately and a combined number would hide why progress has stalled.

Take a boss with 24000 maximum health, a charge begun at game time 5000 and 1000 damage counted so far. Today, at game time 5100, the owner sees nothing new. With the readout, 200 ticks are left, so the bar says "Final Calamity: 10s, 1400 damage to break it", and with a barrier of 6000 it adds " (barrier 6000 first)". At game time 5110 there are 190 ticks left, which is not a whole second, so nothing is sent.

The ends of the charge need care, because action bar text lingers on the client for a moment. If the last countdown stayed up after the charge was broken, it would contradict the gold message, so the bar is blanked right there. It is blanked again when the time runs out, just before the Calamity lands. The first readout goes out in the same tick as the warning and shows 15s. The break threshold is now needed both for the check and for the display, so I put it in one private method that returns the same product as before. Missing damage and barrier are rounded up, so a sliver still to deal never reads as 0.

Nothing about who may hurt the boss, what counts or when the charge breaks changes, and no new state has to be saved, since everything shown derives from fields that already exist. The methods ReturnerManager calls, configure, owner and ownedBy, keep their signatures. A test should pin that a readout appears at 300 and 20 ticks left but not at 190, that the missing damage falls by exactly the counted amount, that the barrier part appears only while the barrier is above zero, and that the bar is emptied both on a break and on expiry.

@@ -162,16 +162,35 @@
             }
         }
         // Damage left after the barrier adds to the Calamity count, before armor and any other
-        // reduction in super.hurt. Reaching 10% of max health, for example 2400 at a maximum of
-        // 24000, cancels the charge.
+        // reduction in super.hurt. Reaching calamityBreakDamage cancels the charge and blanks the
+        // countdown on the action bar.
         if (calamityStart >= 0L) {
             calamityDamage += amount;
-            if (calamityDamage >= getMaxHealth() * 0.1F) {
+            if (calamityDamage >= calamityBreakDamage()) {
                 calamityStart = -1L;
+                player.displayClientMessage(Component.empty(), true);
                 player.sendSystemMessage(Component.literal("The Final Calamity was broken!").withStyle(ChatFormatting.GOLD));
             }
         }
         return super.hurt(source, amount);
+    }
+
+    /**
+     * 10% of max health, for example 2400 at a maximum of 24000.
+     */
+    private float calamityBreakDamage() {
+        return getMaxHealth() * 0.1F;
+    }
+
+    /**
+     * Shows the time and damage left on the owner's action bar. A standing barrier is named
+     * separately, because hits wear it down before they count against the Calamity.
+     */
+    private void showCalamityProgress(ServerPlayer player, long secondsLeft) {
+        int missing = (int) Math.ceil(calamityBreakDamage() - calamityDamage);
+        String shield = barrier > 0.0F ? " (barrier " + (int) Math.ceil(barrier) + " first)" : "";
+        player.displayClientMessage(Component.literal("Final Calamity: " + secondsLeft + "s, " + missing + " damage to break it" + shield)
+                .withStyle(ChatFormatting.RED), true);
     }
 
     @Override
@@ -256,6 +275,16 @@
             calamityDamage = 0.0F;
             player.sendSystemMessage(Component.literal("The Final Calamity is charging! Deal 10% of its health within 15 seconds.")
                     .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
+        }
+        // While the charge runs, the action bar is refreshed on every whole second left, from 15
+        // down to 1, and blanked when the time is up.
+        if (calamityStart >= 0L) {
+            long ticksLeft = CALAMITY_CHARGE_TICKS - (now - calamityStart);
+            if (ticksLeft <= 0L) {
+                player.displayClientMessage(Component.empty(), true);
+            } else if (ticksLeft % 20L == 0L) {
+                showCalamityProgress(player, ticksLeft / 20L);
+            }
         }
         // Not broken in time: the charge is cleared first so it fires once. The owner then drops
         // to 10% health (at least 1), spiritual health falls to 10% (at least 1), and magicule and
